The render tests only check that the whisperer's left leg moves. Nothing checks its right leg, so a renderer that animates one leg and leaves the other frozen still passes. Nothing checks whisperer_chase either, even though it uses the same Modelmurmureur layer and is the variant most expected to run. When the leg check fails, the failure also gives no entity, part or printed lines. The leg checks should cover both legs of both running variants, and each failure should say which entity and which leg broke the rule.

Today theWhispererRunsWithItsLegs renders "whisperer" once. It keeps the printed lines that start with "part leftleg ", expects exactly two of them, and asserts that the two differ. That is all the animation coverage there is. The other test, eachEntityIsDrawnWhole, counts cubes and checks textures. A leg that is drawn but never posed still passes that test, because the cube count does not change.

This leaves two gaps in what the file is there to guard. The right leg is never looked at. A walk animation that sets the left leg's rotation and forgets the right one, or that accidentally writes both rotations into the left leg, goes unnoticed. And only one of the entities drawn with Modelmurmureur is exercised. whisperer_chase uses the same layer: it has no entry in the layers map, so it falls back to Modelmurmureur.createBodyLayer(). Going by its name, it is the variant that should be running. I am leaving whisperer_ghost and whisperer_screamer out. A phantom may well float, and I have nothing in these lines that says either of them moves its legs, so asserting that they do would invent a requirement.

The third weakness is diagnostic. assertEquals(2, leftLeg.size()) and assertNotEquals(leftLeg.get(0), leftLeg.get(1)) carry no message. A failure reports "expected: <2> but was: <0>" without saying which entity or part. Once the same check runs over several entity and leg combinations, that stops being acceptable.

I want one shared check that any running entity can use, not a second copy of the filter-and-compare lines. I split it into two static helpers next to render and cubes. The first, frames, takes the lines from one render plus the entity and part names. It keeps the lines that start with "part " + part + " ", asserts there are exactly two, and returns them. Its failure message names the entity and the part and lists the lines it found. The trailing space in the prefix stays, as in the current filter, so a part whose name merely begins with "leftleg" is not picked up. The second, runsWithItsLegs, renders the entity once and loops over "leftleg" and "rightleg". For each leg it takes the two frames and asserts they differ, with the message "<entity>: <leg> does not move". Rendering once and filtering twice matters. Both legs are then judged against the same output, and the host is not asked to render the same entity twice for one assertion.

The count of two comes straight from the current assertion. The existing comment reads the two differing lines as motion during the render, so the host probably prints each part once per frame and draws two frames. I keep that exact count rather than loosening it to "at least two". An extra or missing frame should still fail, because loosening a check is not allowed here.

I considered a stronger claim: that in the same frame the left and right legs sit in opposite poses. It is tempting, because a walk cycle swings them in antiphase. But I only know the prefix of these lines, not what follows it. If the rest holds only rotations, the two legs are equal whenever the swing crosses zero, so the check would fail on a correct animation. If it holds pivots, it differs trivially and proves nothing. I leave it out.

theWhispererRunsWithItsLegs keeps its name and becomes a call to runsWithItsLegs("whisperer"). It still asserts everything it asserted before: two leftleg lines, and that they differ. It now also asserts two rightleg lines that differ. A new test, theChasingWhispererRunsWithItsLegs, calls runsWithItsLegs("whisperer_chase"), with a short comment saying why this variant is expected to run. A separate test per entity is better than a loop inside one test, because one entity failing does not hide the result for the other. I avoid a parameterised test because it would need the JUnit params artifact, and these lines only import org.junit.jupiter.api.

Here are two examples. Say the whisperer prints "part leftleg" with a different pose in each frame, but the same "part rightleg" line twice. The current test passes. The new one fails with "whisperer: rightleg does not move". Now say whisperer_chase prints three leftleg lines because a frame is drawn twice. Today nothing renders whisperer_chase for its legs, so nothing notices. The new check fails in frames with "whisperer_chase: leftleg" followed by the three lines, so the extra frame is visible at once.

No other code depends on these tests. render, cubes and eachEntityIsDrawnWhole stay exactly as they are. No new import is needed, since List, assertEquals and assertNotEquals are already imported. The old inline comment about two differing leftleg lines now describes a loop over both legs, so its meaning moves into the Javadoc of runsWithItsLegs instead of being left behind, and no longer accurate, in the test body.

@@ -55,6 +55,28 @@
 		return cubes[0];
 	}
 
+	/**
+	 * The lines printed for one part of the entity, one per frame; the render is expected to print
+	 * each part exactly twice.
+	 */
+	static List<String> frames(List<String> printed, String entity, String part) {
+		List<String> frames = printed.stream().filter(line -> line.startsWith("part " + part + " ")).toList();
+		assertEquals(2, frames.size(), entity + ": " + part + " " + frames);
+		return frames;
+	}
+
+	/**
+	 * Both legs must be printed twice in one render, and each leg must differ between the two
+	 * lines: a leg that prints the same line twice stands still during the render.
+	 */
+	static void runsWithItsLegs(String entity) {
+		List<String> printed = render(entity);
+		for (String leg : List.of("leftleg", "rightleg")) {
+			List<String> frames = frames(printed, entity, leg);
+			assertNotEquals(frames.get(0), frames.get(1), entity + ": " + leg + " does not move");
+		}
+	}
+
 	@Test
 	void eachEntityIsDrawnWhole() {
 		Map<String, String> textures = Map.of("whisperer", "murmureur", "whisperer_ghost", "murmureur_phantome", "whisperer_chase", "murmureur_course",
@@ -73,9 +95,12 @@
 
 	@Test
 	void theWhispererRunsWithItsLegs() {
-		List<String> leftLeg = render("whisperer").stream().filter(line -> line.startsWith("part leftleg ")).toList();
-		assertEquals(2, leftLeg.size());
-		// Two leftleg lines that differ show the leg moves during the render.
-		assertNotEquals(leftLeg.get(0), leftLeg.get(1));
+		runsWithItsLegs("whisperer");
+	}
+
+	@Test
+	void theChasingWhispererRunsWithItsLegs() {
+		// whisperer_chase is drawn with the same Modelmurmureur layer, and a chase means running.
+		runsWithItsLegs("whisperer_chase");
 	}
 }
